Conversation list can break on the three special rows

The customer-service, meeting and moments rows ("custom4097", "custom4098", "custom4099") report their conversation numbers (4097–4099) as view types, while the list is told there are only three custom types. List adapters expect types from 0 to count − 1, so scrolling can crash or recycle rows wrongly.

The special rows should report types the list can handle. A recycled row that is not one of ours must never be cast to our holder. Ordinary conversations should get the list's own recycled view untouched, not a freshly inflated special-row layout.

Right now `getCustomItemViewTypeCount` returns 3, but `getCustomItemViewType` returns `CUSTOMER_SERVICE_ID`, `DATE_PROMPT_ID` or `DYNAMIC_PROMPT_ID`, which are 4097, 4098 and 4099. The doc comment on those constants even says so: each id is both the view type and the suffix of the conversation id. That mixes two separate things. The suffix has to stay "4097" because that is what the conversation ids contain. The view type has to be a small index, because list adapters keep one recycle bin per type and index that array by the type.

The kit probably adds its own built-in types on top of the custom ones. Still, a count of 3 with types in the four thousands cannot be right for any base offset. Take "custom4098". Today it reports type 4098, and a list that sized its scrap array from a custom count of 3 would index far past the end. With the change it reports type 1, which lies inside 0..2.

So I am splitting the two meanings. The three `*_ID` constants stay as they are and keep matching conversation ids ("custom" + 4097 and so on); their comment drops the claim about view types. Next to them go `TYPE_CUSTOMER_SERVICE` = 0, `TYPE_DATE_PROMPT` = 1 and `TYPE_DYNAMIC_PROMPT` = 2, plus a count constant of 3. `getCustomItemViewTypeCount` returns that constant so the count and the types cannot drift apart. The pinning logic in `getCustomItemViewType` stays as it is; only the three returned values change.

I considered keeping the ids as types and raising the count to 4100. That would technically put them in range, but it forces the list to allocate thousands of empty recycle bins. It also keeps the misleading coupling. Small dedicated type constants are the normal adapter convention and cost nothing.

`getCustomItemView` also has to change, because it compares `type` against the literals 4097, 4098 and 4099. With the new types those branches would never run. Every special row would fall through to `super` and lose its title, text, time and toast. It has to switch on the new type constants instead.

Its recycling is fragile too. Whenever `convertView` is non-null, it casts `convertView.getTag()` to `ConversationItemViewHolder`. If the list ever hands in a view the kit inflated for another row type, the tag is something else or null. A foreign tag throws a ClassCastException; a null tag gives a null holder and a NullPointerException at the head image. Once the types are distinct and in range, a correct list should only recycle within one type. Checking the tag with `instanceof` before reusing costs nothing and removes the crash path completely: if the tag is not our holder, the method inflates a fresh row.

There is a third problem in the same method. For any type other than the three special ones, it still inflates `recent_contact_list_item` (or reuses the recycled view through the cast), sets the placeholder head on it, and then passes that view to `super` as `convertView`. So an ordinary conversation row gets our layout as its "recycled" view, which `super` probably does not expect. The inflation is wasted work at best. The fix is to decide the type first and, for anything that is not ours, return `super.getCustomItemView` with the original `convertView` untouched. This also means the placeholder head is no longer set on rows we do not draw. I think that is right, since the head image view we set it on belonged to our layout, not to the row `super` builds.

The three special branches differ only in the title string and the content string; the time format and the toast pattern are the same. So the new body picks a title and content in a switch. The `default` case returns early through `super`, and one binding path after the switch fills the holder. The toast text is the title, exactly as today: "客服窗口", "见面窗口" and "动态窗口". I copy the title into a final local before using it in the lambda, so the capture is clearly effectively final. The comment about the listener being replaced on every rebind still holds and moves to the single `setOnClickListener` call.

What stays the same for the special rows: the layout, the four view ids, the placeholder head through `contactHeadLoadHelper`, the title and content texts, the "HH:mm" time of binding, and the toast on tap. The pinning side effect in `getCustomItemViewType`, the static pinned flags, the top colour, the title bar and the empty view are all untouched.

A second example: for conversation "custom4097", today the type is 4097 and the row is drawn only because the literal 4097 matches. After the change the type is 0, the switch takes `TYPE_CUSTOMER_SERVICE`, and the row gets "客服窗口", "此处应该显示最新的客服信息" and the current time. For an ordinary conversation, `getCustomItemViewType` still returns whatever `super` returns. `getCustomItemView` then goes straight to `super` with the list's own `convertView` instead of a freshly inflated special layout.

One edge case still needs checking: whether the kit ever calls `getCustomItemView` with the default type for non-custom rows. If it does, the new early return to `super` is exactly the right behaviour. If it does not, that branch is simply never reached, and nothing is lost.

A test should pin down several things. The three conversation ids map to types 0, 1 and 2, every value is below `getCustomItemViewTypeCount()`, and any other id gets `super`'s type. Calling `getCustomItemView` with a recycled view whose tag is not a `ConversationItemViewHolder` returns a new view instead of throwing. A view that was recycled from type 1 and is rebound as type 2 shows the moments title and toast, not the meeting one.

@@ -35,12 +35,20 @@
     private final static String TAG = "YTConversationListUI";
 
     /**
-     * Each id serves both as the view type returned for its row and as the suffix of its
-     * conversation id, e.g. 4097 matches "custom4097".
+     * Each id is the suffix of its conversation id, e.g. 4097 matches "custom4097".
      */
     private final static int CUSTOMER_SERVICE_ID = 4097;//客服窗口
     private final static int DATE_PROMPT_ID = 4098;//见面窗口
     private final static int DYNAMIC_PROMPT_ID = 4099;//动态窗口
+
+    /**
+     * View types returned for the three special rows. They must lie between 0 and
+     * getCustomItemViewTypeCount() - 1, because the list keeps one recycle bin per view type.
+     */
+    private final static int TYPE_CUSTOMER_SERVICE = 0;//客服窗口
+    private final static int TYPE_DATE_PROMPT = 1;//见面窗口
+    private final static int TYPE_DYNAMIC_PROMPT = 2;//动态窗口
+    private final static int CUSTOM_VIEW_TYPE_COUNT = 3;
 
     //以上三个窗口是否已置顶
     private static boolean serviceIsTop = false;
@@ -59,7 +67,7 @@
     //获取自定义项的个数
     @Override
     public int getCustomItemViewTypeCount() {
-        return 3;
+        return CUSTOM_VIEW_TYPE_COUNT;
 
     }
 
@@ -77,19 +85,19 @@
                 serviceIsTop = true;
 
             }
-            return CUSTOMER_SERVICE_ID;
+            return TYPE_CUSTOMER_SERVICE;
         } else if (conversation.getConversationId().equals("custom" + DATE_PROMPT_ID)) {
             if (!dateIsTop) {
                 setTopConversation(conversation);//见面窗口置顶
                 dateIsTop = true;
             }
-            return DATE_PROMPT_ID;
+            return TYPE_DATE_PROMPT;
         } else if (conversation.getConversationId().equals("custom" + DYNAMIC_PROMPT_ID)) {
             if (!dynamicIsTop) {
                 setTopConversation(conversation);//动态窗口置顶
                 dynamicIsTop = true;
             }
-            return DYNAMIC_PROMPT_ID;
+            return TYPE_DYNAMIC_PROMPT;
         }
 
 
@@ -112,16 +120,39 @@
     }
 
     /**
-     * Reuses the holder from convertView's tag or inflates recent_contact_list_item and caches its
-     * four views. The default head is set before the type is checked. For types other than the
-     * three special ids, the inflated or reused view is passed on to super as its convertView.
+     * Draws the three special rows with recent_contact_list_item. The holder is reused from
+     * convertView's tag only when the recycled row is one of ours; otherwise a new row is inflated
+     * and its four views are cached. Any other type goes straight to super with the convertView
+     * the list handed in.
      */
     @Override
     public View getCustomItemView(Fragment fragment, YWConversation conversation,
                                   View convertView, int type, YWContactHeadLoadHelper contactHeadLoadHelper, ViewGroup parent) {
+        String title;
+        String content;
+        switch (type) {
+            case TYPE_CUSTOMER_SERVICE:
+                title = "客服窗口";
+                content = "此处应该显示最新的客服信息";
+                break;
+            case TYPE_DATE_PROMPT:
+                title = "见面窗口";
+                content = "此处应该显示最新的见面评论信息";
+                break;
+            case TYPE_DYNAMIC_PROMPT:
+                title = "动态窗口";
+                content = "此处应该显示最新的动态评论信息";
+                break;
+            default:
+                return super.getCustomItemView(fragment, conversation, convertView, type, contactHeadLoadHelper, parent);
+        }
+
         View view;
         ConversationItemViewHolder holder;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ConversationItemViewHolder) {
+            holder = (ConversationItemViewHolder) convertView.getTag();  //否则视图就从getTag中取出
+            view = convertView;
+        } else {
             holder = new ConversationItemViewHolder();
             view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.recent_contact_list_item, null);
             holder.headImage = (ImageView) view.findViewById(R.id.recent_contact_item_head_img);
@@ -129,33 +160,15 @@
             holder.contentView = (TextView) view.findViewById(R.id.recent_contact_item_content_tv);
             holder.timeView = (TextView) view.findViewById(R.id.recent_contact_item_time_tv);
             view.setTag(holder);//为view设置holder
-        } else {
-            holder = (ConversationItemViewHolder) convertView.getTag();  //否则视图就从getTag中取出
-            view = convertView;
         }
         //设置默认头像
         contactHeadLoadHelper.setImageResource(holder.headImage, R.drawable.placeholder_head);
-        if (type == 4097) {
-
-            holder.titleView.setText("客服窗口");
-            holder.contentView.setText("此处应该显示最新的客服信息");
-            holder.timeView.setText(dateFormat.format(new Date()));
-            // The listener is set on the whole row and is replaced each time the row is rebound.
-            view.setOnClickListener(v -> ToastUtil.showToast("客服窗口"));
-        } else if (type == 4098) {
-            holder.titleView.setText("见面窗口");
-            holder.contentView.setText("此处应该显示最新的见面评论信息");
-            holder.timeView.setText(dateFormat.format(new Date()));
-            view.setOnClickListener(v -> ToastUtil.showToast("见面窗口"));
-        } else if (type == 4099) {
-            holder.titleView.setText("动态窗口");
-            holder.contentView.setText("此处应该显示最新的动态评论信息");
-            holder.timeView.setText(dateFormat.format(new Date()));
-            view.setOnClickListener(v -> ToastUtil.showToast("动态窗口"));
-        } else {
-            view = super.getCustomItemView(fragment, conversation, view, type, contactHeadLoadHelper, parent);
-
-        }
+        holder.titleView.setText(title);
+        holder.contentView.setText(content);
+        holder.timeView.setText(dateFormat.format(new Date()));
+        final String toastText = title;
+        // The listener is set on the whole row and is replaced each time the row is rebound.
+        view.setOnClickListener(v -> ToastUtil.showToast(toastText));
 
         return view;
     }
